The tick logic in TimeTextBackView is hard to follow. Modes 1 and 3 each carry their own copy of the same countdown step. The text for mode 3 is chosen by a condition whose two outcomes are the same string. The mode numbers 1 and 3 appear as bare literals in setMode, start, stop and run. Anyone changing the countdown has to change it in two places and keep them in step.

I want the tick to read as one step per kind of count, followed by one text update, and the modes to have readable names inside the class. Nothing should change in what the view shows, when the finish callback fires, or what callers pass to setMode.

Today `run` does everything inline. It checks `running`, then branches three ways on `mode`. For mode 1 and for mode 3 the body is character for character the same: decrement `seconds` while it is above -1, otherwise, if a `finishCallback` is set, clear `running`, log "onFinishCallback" and call `onFinish`. Any other mode uses the count-up step. A second three-way branch on `mode` then picks the text, and the method finally reposts itself with `postDelayed(this, 1000)`. So the mode is tested twice per tick, and the countdown rule is written out twice.

The duplication matters because the two copies are supposed to be one rule. Today they differ only in the starting value that `setMode` loads: 10 or 3. If someone later adjusted the end condition, say stopping at 0 instead of -1, in one branch and forgot the other, modes 1 and 3 would quietly diverge.

The mode 3 text line has a similar smell. `seconds>=0?"正在拍摄车外闪灯":"正在拍摄车外闪灯"` picks between two identical strings, so the condition does nothing. It only suggests to a reader that something depends on `seconds` when nothing does.

The literals 1 and 3 are the third awkwardness. `setMode`, `start`, `stop` and both branches in `run` compare against them. The log lines in `setMode` even say "mode ten" and "mode five", which hints at what the numbers mean without saying it.

My plan is to keep `run` as the Runnable entry point and shrink its body to three things. It chooses between a countdown step and a count-up step, sets the text from a single helper, and reposts. The shared countdown rule moves into one private method used by both modes. The count-up rule moves into its own method. A small predicate says whether the current mode counts down at all. The text choice becomes a method returning the string for the current mode: the OBU prompt with the number while `seconds>0`, otherwise the in-car message for mode 1, the fixed outside message for mode 3, and the empty string for everything else.

For the mode numbers I add two private constants, `MODE_INSIDE` for 1 and `MODE_OUTSIDE` for 3, and use them wherever the class compares `mode`. They stay private and keep the same values. The public surface does not change: `setMode(int)`, `start`, `stop` and `setFinishCallback`. The inside-recording fragment still calls `setMode(1)` and the outside one `setMode(3)`, and both keep getting the same behaviour. The test that builds the view with `setMode(3)` and a callback setting a flag also needs nothing new. `modeTwo` and `paint` stay where they are. They look unused here, but this refactor is not about them.

I also considered folding the three copies of "clear running and call onFinish" into one finish helper, so count-up would share it too. The countdown path logs "onFinishCallback" and the count-up path does not. A shared helper would either add a log line to count-up or need a flag to suppress it. Neither is worth it for three lines. The two countdown copies, which really are identical, are the duplication worth removing. The count-up finish stays in its own method. Its nested `else { if(finishCallback!=null) ... }` flattens to `else if(finishCallback!=null)`, which is logically the same.

Ordering has to survive exactly. The step still runs before the text is chosen, so the text sees the already decremented `seconds`, as it does today. `postDelayed` is still called at the end of any tick that entered with `running` true, including the tick that fires the callback. The next tick then sees `running` false and does nothing, which is what the comment in `stop` relies on. Inside the countdown step, the order of `running=false`, the log call and `onFinish` stays the same. A callback that inspects or restarts the view sees the same state as before.

A concrete trace for mode 3: `setMode(3)` loads `seconds=3` and `start` calls `run` at once. The ticks leave `seconds` at 2, 1, 0 and then -1. Each shows "正在拍摄车外闪灯". On the fifth tick `seconds` is not above -1, so with a callback set, `running` goes false and `onFinish` fires. Today's code gives exactly that sequence, with the same string each time because both arms of the ternary match. The new fixed string gives the same result. This matches the existing remark that the callback fires on the fifth tick, and I keep that remark next to the text helper.

A trace for mode 1 near the end: with `seconds` at 1, the tick decrements to 0. `seconds>0` is false, so the text becomes "正在拍摄车内闪灯" under both the present and the new lines. At `seconds` 2 the tick gives 1 and the text "请安装OBU(1)". With no callback set and `seconds` already -1, the countdown step does nothing and `running` stays true. The text stays the in-car message and the view keeps reposting. The mode 1 trace comment describes this, and I move it onto the countdown method unchanged because it stays true. The count-up comment moves with the count-up method. Its claim that the count finishes only at 60 and 60 still holds, because the comparisons `seconds < 60` and `minutes < 60` are untouched.

`start` and `stop` only swap `1` for the named constant. `start` still writes "开始倒计时" only in the inside mode. `stop` still clears the text for every other mode. In `setMode` the two comparisons use the constants, the field default `mode=1` becomes `mode=MODE_INSIDE`, and the else branch that resets both counters and writes the zero time text is left alone.

For a test, I would pin down the tick sequences rather than the structure. After `setMode(3)`, repeated `run` calls should give the outside message each time and fire the callback on exactly the fifth call, not the fourth. After `setMode(1)`, the text should be "请安装OBU(9)" after the first call and switch to the in-car message once `seconds` reaches 0. A mode such as 2 should leave the text empty on each tick while the count advances. Checks like these would catch any reordering of step, text and repost that a refactor like this could slip in.

@@ -19,6 +19,8 @@
 public class TimeTextBackView extends TextView implements Runnable {
     private boolean running=false;
     private final String tag="TimeTextView";
+    private static final int MODE_INSIDE=1;
+    private static final int MODE_OUTSIDE=3;
     private long minutes, seconds;
     private FinishCallback finishCallback;
 
@@ -37,13 +39,13 @@
     }
     private final int modeTwo=2;
     Paint paint=new Paint();
-    private int mode=1;
+    private int mode=MODE_INSIDE;
     public final void setMode(int mode) {
         this.mode=mode;
-        if(this.mode==1){
+        if(this.mode==MODE_INSIDE){
             Logger.logDebug(tag,"mode ten");
             seconds=10;
-        }else if(this.mode==3){
+        }else if(this.mode==MODE_OUTSIDE){
             Logger.logDebug(tag,"mode five");
             seconds=3;
         }else{
@@ -57,7 +59,7 @@
      * an earlier start is dropped, so only one chain runs.
      */
     public final void start() {
-        if(mode==1){
+        if(mode==MODE_INSIDE){
             this.setText("开始倒计时");
         }
         running=true;
@@ -71,7 +73,7 @@
     public final void stop() {
         // Clearing running is enough to end the chain: the tick already posted still runs once,
         // but it sees running is false and neither updates the text nor reposts.
-        if(mode!=1){
+        if(mode!=MODE_INSIDE){
             this.setText("");
         }
         running=false;
@@ -79,54 +81,57 @@
     @Override
     public void run() {
         if(running){
-            if(mode==1){
-                // Mode 1 trace after setMode(1): the ticks at 0s to 9s show 9 down to 0, and at 0
-                // the text switches to the in-car message. At 10s the count reaches -1, and at 11s
-                // the callback fires. Without a callback, running stays true and the view keeps
-                // ticking at -1.
-                if(seconds>-1){
-                    seconds--;
-                }else if(finishCallback!=null){
-                    running=false;
-                    Logger.logDebug(tag,"onFinishCallback");
-                    finishCallback.onFinish();
-                }
-            }else if(mode==3){
-                if(seconds>-1){
-                    seconds--;
-                }else if(finishCallback!=null){
-                    running=false;
-                    Logger.logDebug(tag,"onFinishCallback");
-                    finishCallback.onFinish();
-                }
-            } else{
-                // In count-up, seconds reaches 60 before it rolls over to 0. The count finishes
-                // only when minutes is 60 and seconds is 60.
-                if (seconds < 60) {
-                    seconds++;
-                } else if (minutes < 60) {
-                    seconds = 0;
-                    minutes++;
-                }else{
-                    if(finishCallback!=null){
-                        running=false;
-                        finishCallback.onFinish();
-                    }
-                }
+            if(isCountdown()){
+                countDown();
+            }else{
+                countUp();
             }
-            if(mode==1){
-                if(seconds>0)
-                this.setText("请安装OBU("+seconds+")");
-                else this.setText("正在拍摄车内闪灯");
-            }else if(mode==3){
-                // Mode 3 shows the same text on every tick; starting from 3, the callback fires on
-                // the fifth tick.
-                this.setText(seconds>=0?"正在拍摄车外闪灯":"正在拍摄车外闪灯");
-            }else{
-                this.setText("");
-            }
+            this.setText(statusText());
 
             postDelayed(this, 1000);
         }
     }
+
+    private boolean isCountdown(){
+        return mode==MODE_INSIDE||mode==MODE_OUTSIDE;
+    }
+
+    // Mode 1 trace after setMode(1): the ticks at 0s to 9s show 9 down to 0, and at 0
+    // the text switches to the in-car message. At 10s the count reaches -1, and at 11s
+    // the callback fires. Without a callback, running stays true and the view keeps
+    // ticking at -1.
+    private void countDown(){
+        if(seconds>-1){
+            seconds--;
+        }else if(finishCallback!=null){
+            running=false;
+            Logger.logDebug(tag,"onFinishCallback");
+            finishCallback.onFinish();
+        }
+    }
+
+    // In count-up, seconds reaches 60 before it rolls over to 0. The count finishes
+    // only when minutes is 60 and seconds is 60.
+    private void countUp(){
+        if (seconds < 60) {
+            seconds++;
+        } else if (minutes < 60) {
+            seconds = 0;
+            minutes++;
+        }else if(finishCallback!=null){
+            running=false;
+            finishCallback.onFinish();
+        }
+    }
+
+    private String statusText(){
+        if(mode==MODE_INSIDE){
+            return seconds>0?"请安装OBU("+seconds+")":"正在拍摄车内闪灯";
+        }else if(mode==MODE_OUTSIDE){
+            // Mode 3 shows the same text on every tick; starting from 3, the callback fires on
+            // the fifth tick.
+            return "正在拍摄车外闪灯";
+        }
+        return "";
+    }
 }
